The RTL layout test only covers switching the flag on. Nothing checks that a user whose saved layout is already right-to-left can switch it back off and find it off at the next start. Cover that direction too, so that a toggle that only ever enables RTL cannot pass.

Today theRtlLayoutFlagIsToggledAndRestored calls toggleRtlLayout once, waits until both the state and the stored rtlLayout are true, and then asserts that a fresh view model also reports true. Every expectation in it is true. It never states that the flag was off beforehand, and it never asks the toggle to produce false. A toggleRtlLayout that simply set the flag to true would satisfy all of it.

The missing direction matters most when the flag comes from storage, because the toggle then has to negate the restored value and not a default. So I want a separate case that stores true through prefs.setRtlLayout, builds a view model, asserts that it starts as true, toggles it, and expects false in the state, in the preferences and in a second view model. Toggling twice in the existing test would also reach false, but it would not show that a restored true is what gets inverted, and a failure would be harder to place. In the existing test I only add an assertion that the flag starts as false, which makes the step from off to on explicit.

The wait needs the same care in both directions. The job flips the state before it persists the flag, so waiting on the state alone could let the second view model read the old stored value. With true stored and one toggle, the new wait ends only once the state and the saved flag are both false. Both tests need that stored value, so I read it through a small helper beside savedMainTab, which already does the same for the tab.

With a correct toggle, a stored false gives true after one call, as it does now, and a stored true gives false. With a toggle that always enables, the existing case still passes, but the new one never sees false and ends in the "timed out" failure of until. I expect the view model to pass as it stands, since the method is named as a toggle, but that still has to be confirmed by running the test.

@@ -61,6 +61,8 @@
     private fun library() = IptvLibraryViewModel(app).also { vm -> until { vm.statusMessageState.value != null } }
 
     private fun savedMainTab() = runBlocking { prefs.readInitial().mainTab }
+
+    private fun savedRtlLayout() = runBlocking { prefs.readInitial().rtlLayout }
 
     @Test
     fun initLoadsThePlaylistOfTheStoredCredentialsWithItsCatalogues() {
@@ -127,10 +129,23 @@
     @Test
     fun theRtlLayoutFlagIsToggledAndRestored() {
         val vm = library()
+        assertFalse(vm.rtlLayoutEnabledState.value)
         vm.toggleRtlLayout()
         // The job flips the state before it persists the flag.
-        until { vm.rtlLayoutEnabledState.value && runBlocking { prefs.readInitial() }.rtlLayout }
+        until { vm.rtlLayoutEnabledState.value && savedRtlLayout() }
         assertTrue(library().rtlLayoutEnabledState.value)
+    }
+
+    @Test
+    fun aRestoredRtlLayoutFlagIsToggledOffAndStaysOff() {
+        // The flag is on in the preferences before the view model exists, so the toggle has to
+        // invert the restored value.
+        runBlocking { prefs.setRtlLayout(true) }
+        val vm = library()
+        assertTrue(vm.rtlLayoutEnabledState.value)
+        vm.toggleRtlLayout()
+        until { !vm.rtlLayoutEnabledState.value && !savedRtlLayout() }
+        assertFalse(library().rtlLayoutEnabledState.value)
     }
 
     @Test
